The help screen tests for a placed pickup order cover only a first opening, and only for the market default and for opening hours turned on. Nothing checks a market that explicitly turns hours off, a help screen that is paused or closed and opened again, the home behind it, or that help opens only on a tap and only once. A timed-out wait also reports only true against false, and clean-up erases the market's own opening-hours setting instead of restoring it. Please cover these situations, make timeouts say what was awaited, and leave that setting as it was found.

Two tests exist today, and both follow the same route. They call `helpFromTheOrderCard`, which places an order, opens the home, taps the Get help link and returns a help screen that already shows an order code. The first test compares the code and the address and expects the hours view to be `GONE`. The second sets `showStoreServicesOpeningHours` to true and looks only at the hours. A customer does more with this screen than open it once, and the single helper leaves no room to test that.

The main obstacle is the shape of that helper. It returns `Pair<OrderSentHelpCenterActivity, Order>`, so the `ActivityController` is reachable only through the untyped `screens` list. A test that wants to pause, resume or close the help screen needs the controller itself. The home is a local variable inside the helper, so no test can ask anything about the home once help is open.

I therefore divide the route into steps. `homeWithTheOrderCard` stops when the home's card has loaded, `tapGetHelp` taps the link and hands back the started intent, and `openHelp` builds the screen from an intent and waits for the code. `helpFromTheOrderCard` remains as the composition of the three, so most tests still need one call. It now returns the controller with the order, and the tests call `get()` where they need the activity.

I considered leaving the helper alone and having each new test repeat the part of the route it needs. That would copy the waits and the intent filtering into several tests, and those are the parts most likely to change when the home changes. Small steps keep each of them in one place.

The tap deserves a stricter check than it has. At present `generateSequence` pulls started intents and `first` takes the first one aimed at the help screen. If the home had already started help while loading, that intent would satisfy `first` and the tap would prove nothing. If one tap started help twice, the second intent would be ignored. With one early intent and a dead link, the present lines still go on to build the screen.

In `tapGetHelp` I collect the help intents before the tap and expect 0, then collect again after the tap and expect 1. Reading `nextStartedActivity` consumes the intents, so the second count covers only what was started after the first. In the example of one early intent and a dead link, the first count is 1 instead of 0 and the test fails there. When the link starts nothing at all, the failure says how many help screens one tap started, where `first` throws a bare exception about a missing element.

The expected code and address move into `assertShowsTheOrder`, because nearly every case should check them. For an order number such as `ab12`, both the present assertion and the shared one expect the help centre format string filled with `AB12`, so nothing is loosened. The opening-hours test gains something, since it currently ignores the order and would pass even if turning hours on broke the code or the address.

The hours check moves into `assertShowsTheHours` for the same reason. It still requires `VISIBLE` and still compares the text with the hours from `RestaurantStatusUtil` for the current restaurant. It therefore has the same limit as before, in that it checks visibility and formatting and not the hours themselves. I keep the comment that says so.

A flag that is explicitly false is a separate case from the market's default. The first test relies on whatever the configuration holds, which probably means that the key is missing. Code that checked only for the presence of the key would pass both existing tests and still show hours to a market that turned them off. The new case stores false and expects `GONE`, with the order details still in place.

For coming back to the screen I use two cases. In one, the controller goes through `pause()` and `resume()` with hours turned on, and afterwards the code, the address and the hours must all still be shown. I wait for the order code again after the resume, because a reload may post its work to the looper. In the other, the first screen is paused, stopped and destroyed, and a second one is built from the same intent. This would catch a screen that uses up or clears the order when it closes.

The closed controller has to leave `screens`, so that `forget` does not try to tear it down a second time. That second attempt would be swallowed by `runCatching`, but removing the controller keeps the list true to its purpose. If closing it throws, the controller is still in the list and the clean-up gets its chance. The home gets its own case as well: after help has opened, it must not be finishing and its card must still show the address, because that is where the customer returns.

The clean-up has a flaw that matters more once several tests set the flag. `forget` calls `storeStatus.remove("showStoreServicesOpeningHours")`, and its comment says that the next test then sees the market's own default. That holds only if the market never had the key. If the configuration holds false, the key is absent after the first test, and the value is gone for the rest of the process. I read the entry at the end of `start`, and `forget` removes the key and puts back what was read. A stored false then comes back as false, and a missing key stays missing because the saved map is empty.

I read the entry in `start` and not in a field initialiser, as is done for the restaurant. By that point the SDK is running, and the configuration is in the same state in which the opening-hours test writes the flag today. If `start` fails earlier, the saved map is empty and `forget` simply removes the key, exactly as it does now.

Finally, `waitUntil` ends with `assertEquals(true, condition())`, so a timeout on the home and a timeout on the help screen both read as expected true but was false. With more tests sharing these waits, that costs time for whoever reads the failure. Each call now passes a short description, which `assertTrue` reports together with the 30-second limit. The polling and the final check of the condition stay as they are. The new cases rest on how the screens behave in the running app, so a full run of the class still has to confirm them, above all the explicit false and the second opening.

@@ -2,13 +2,16 @@
  * Drives the help screen for a placed pickup order the way a customer reaches it. An order is
  * placed through the order connector and marked as waiting for check-in, and the home dashboard is
  * opened so that its order card's Get help link starts OrderSentHelpCenterActivity. The test then
- * builds that activity from the started intent. Both tests go through helpFromTheOrderCard, which
- * needs placeOrder to have signed in, stored a card and set the checked-out order first. waitUntil
- * pumps the main looper while each screen loads. forget restores the process-wide state the tests
+ * builds that activity from the started intent. The way there has three steps: homeWithTheOrderCard,
+ * which needs placeOrder to have signed in, stored a card and set the checked-out order first, then
+ * tapGetHelp and openHelp. helpFromTheOrderCard takes all three for the tests that only need the
+ * help screen. waitUntil pumps the main looper while each screen loads and names what it waited for
+ * when it gives up. forget restores the process-wide state the tests
  * change: configuration, current restaurant, pending flag, cart, cache keys and session.
  */
 package com.ralnotra.order.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,8 @@
 import com.ralnotra.restaurant.util.RestaurantStatusUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +70,15 @@
      * when a test fails midway.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /** The restaurant's address, as both the home's order card and the help screen show it. */
+    private val address = "12 River Street"
+    /** The store_status key that decides whether the help screen shows opening hours. */
+    private val openingHoursFlag = "showStoreServicesOpeningHours"
+    /**
+     * The market's own entry for openingHoursFlag, read at the end of start. It is empty when the
+     * market has no such entry.
+     */
+    private var marketOpeningHours = emptyMap<String, Any?>()
 
     /**
      * Accesses the backend's server before any test runs, for the effect of the access only; the
@@ -89,6 +103,8 @@
         // out.
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+        // Kept before any test changes the flag, so forget can put the same entry back.
+        marketOpeningHours = storeStatus.filterKeys { it == openingHoursFlag }
     }
 
     /** The placed order, its basket, the customer and the current store go as the home's tests leave them. */
@@ -96,9 +112,10 @@
     fun forget() {
         // the home and the help screen stop listening to the order's broadcasts
         screens.forEach { runCatching { it.pause().stop().destroy() } }
-        // Removes the flag one test sets, so the next test sees the market's own default for
-        // opening hours.
-        storeStatus.remove("showStoreServicesOpeningHours")
+        // Drops the flag some tests set and puts the market's own entry back if it had one, so the
+        // next test sees the market's default for opening hours.
+        storeStatus.remove(openingHoursFlag)
+        storeStatus.putAll(marketOpeningHours)
         StoreHelper.setCurrentRestaurant(store)
         OrderHelperExtended.setPendingOrderForCheckinAvailable(false)
         // cancelOrder is wrapped in runCatching because a test may end with no order to cancel,
@@ -116,39 +133,100 @@
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
     }
 
+    /** The flag is left as the market has it. */
+    @Test
+    fun theOrderCardOpensTheHelpWithTheOrderCodeAndItsRestaurant() {
+        val (screen, order) = helpFromTheOrderCard("hana.help@example.test")
+        val help = screen.get()
+        assertShowsTheOrder(help, order)
+        // this market doesn't show opening hours
+        assertEquals(View.GONE, help.findViewById<View>(R.id.help_center_store_hours).visibility)
+    }
+
+    /**
+     * The flag is set before any screen is built, so the screens read the changed value when they
+     * set up.
+     */
+    @Test
+    fun aMarketShowingOpeningHoursShowsTheRestaurantsHours() {
+        storeStatus[openingHoursFlag] = true
+        val (screen, order) = helpFromTheOrderCard("hugo.hours@example.test")
+        assertShowsTheHours(screen.get())
+        // the hours come in addition to the order, not in its place
+        assertShowsTheOrder(screen.get(), order)
+    }
+
+    /** An entry that is present but false must hide the hours, just as a missing one does. */
+    @Test
+    fun aMarketTurningOpeningHoursOffShowsNoHours() {
+        storeStatus[openingHoursFlag] = false
+        val (screen, order) = helpFromTheOrderCard("hidden.hours@example.test")
+        assertShowsTheOrder(screen.get(), order)
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.help_center_store_hours).visibility)
+    }
+
+    /** Another screen covers the help for a moment and the customer comes back to it. */
+    @Test
+    fun comingBackToTheHelpKeepsTheOrderAndTheHours() {
+        storeStatus[openingHoursFlag] = true
+        val (screen, order) = helpFromTheOrderCard("paused.help@example.test")
+        screen.pause().resume()
+        // A reload on resume may post its work, so the order code is waited for again.
+        waitForTheOrderCode(screen.get())
+        assertShowsTheOrder(screen.get(), order)
+        assertShowsTheHours(screen.get())
+    }
+
+    /** Closing the help must not use up the order: the same intent opens it once more. */
+    @Test
+    fun theHelpClosedAndOpenedAgainShowsTheSameOrder() {
+        val (first, order) = helpFromTheOrderCard("again.help@example.test")
+        val opened = first.get().intent
+        first.pause().stop().destroy()
+        // Already torn down here, so forget has nothing left to do for it.
+        screens -= first
+        assertShowsTheOrder(openHelp(opened).get(), order)
+    }
+
+    /** The home is where the customer returns to, so it stays open with its card in place. */
+    @Test
+    fun theHomeKeepsItsOrderCardBehindTheHelp() {
+        val (home, _) = homeWithTheOrderCard("behind.help@example.test")
+        openHelp(tapGetHelp(home))
+        assertFalse(home.isFinishing)
+        assertEquals(address, home.findViewById<TextView>(com.ralnotra.homedashboard.R.id.storeAddress).text.toString())
+    }
+
     /**
      * The expected texts come from the app's own format strings, so only the order number, which
      * the screen upper-cases, and the address are checked.
      */
-    @Test
-    fun theOrderCardOpensTheHelpWithTheOrderCodeAndItsRestaurant() {
-        val (help, order) = helpFromTheOrderCard("hana.help@example.test")
+    private fun assertShowsTheOrder(help: OrderSentHelpCenterActivity, order: Order) {
         assertEquals(help.getString(R.string.help_center_order_code, order.orderNumber.uppercase()),
             help.findViewById<TextView>(R.id.help_center_order_code).text.toString())
-        assertEquals(help.getString(R.string.help_center_store_address, "12 River Street"),
+        assertEquals(help.getString(R.string.help_center_store_address, address),
             help.findViewById<TextView>(R.id.help_center_store_address).text.toString())
-        // this market doesn't show opening hours
-        assertEquals(View.GONE, help.findViewById<View>(R.id.help_center_store_hours).visibility)
-    }
-
-    /**
-     * The flag is set before any screen is built, so the screens read the changed value when they
-     * set up.
-     */
-    @Test
-    fun aMarketShowingOpeningHoursShowsTheRestaurantsHours() {
-        storeStatus["showStoreServicesOpeningHours"] = true
-        val (help, _) = helpFromTheOrderCard("hugo.hours@example.test")
+    }
+
+    /**
+     * The expected hours come from the same utility on the same current restaurant, so this checks
+     * visibility and formatting, not the hours themselves.
+     */
+    private fun assertShowsTheHours(help: OrderSentHelpCenterActivity) {
         val hours = help.findViewById<TextView>(R.id.help_center_store_hours)
         assertEquals(View.VISIBLE, hours.visibility)
-        // The expected hours come from the same utility on the same current restaurant, so this
-        // checks visibility and formatting, not the hours themselves.
         assertEquals(help.getString(R.string.help_center_store_hours, RestaurantStatusUtil.getRestaurantHours(StoreHelper.getCurrentRestaurant())),
             hours.text.toString())
     }
 
-    /** A foundational pickup order from restaurant 1001 (the current one) waits for check-in; its home card's help. */
-    private fun helpFromTheOrderCard(email: String): Pair<OrderSentHelpCenterActivity, Order> {
+    /** The whole way from placing the order to its help screen, with the controller to drive that screen. */
+    private fun helpFromTheOrderCard(email: String): Pair<ActivityController<OrderSentHelpCenterActivity>, Order> {
+        val (home, order) = homeWithTheOrderCard(email)
+        return openHelp(tapGetHelp(home)) to order
+    }
+
+    /** A foundational pickup order from restaurant 1001 (the current one) waits for check-in; the home showing its card. */
+    private fun homeWithTheOrderCard(email: String): Pair<HomeDashboardActivity, Order> {
         val order = placeOrder(email, "Hana Help")
         // The pending-check-in flag and the current restaurant must both be set before the home is
         // created, or its order card has nothing to show.
@@ -160,20 +238,45 @@
         val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).also { screens += it }.setup().get()
         // The card's address appearing means the home has loaded the order card; only after that
         // is learnMore the card's help link.
-        waitUntil { home.findViewById<TextView>(com.ralnotra.homedashboard.R.id.storeAddress)?.text.toString() == "12 River Street" }
+        waitUntil("the home's order card shows the restaurant's address") {
+            home.findViewById<TextView>(com.ralnotra.homedashboard.R.id.storeAddress)?.text.toString() == address
+        }
+        return home to order
+    }
+
+    /** Taps the card's Get help link and returns the one intent for the help screen that the tap starts. */
+    private fun tapGetHelp(home: HomeDashboardActivity): Intent {
         val getHelp = home.findViewById<TextView>(com.ralnotra.homedashboard.R.id.learnMore)
         assertEquals(home.getString(com.ralnotra.homedashboard.R.string.get_help), getHelp.text.toString())
+        // Without this check, a help screen started while the home loads would pass for the tap's.
+        assertEquals("help screens started before the tap", 0, helpsStartedBy(home).size)
         getHelp.performClick()
-        // Pulls started intents one by one until it reaches the help activity. The sequence ends
-        // at the first null, so first throws if the help screen was never started.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == OrderSentHelpCenterActivity::class.java.name }
-
-        val help = Robolectric.buildActivity(OrderSentHelpCenterActivity::class.java, opened).also { screens += it }.setup().get()
-        // The order code is filled in asynchronously, so the help screen is returned only once it
-        // shows text.
-        waitUntil { help.findViewById<TextView>(R.id.help_center_order_code).text.isNotEmpty() }
-        return help to order
+        val opened = helpsStartedBy(home)
+        assertEquals("help screens started by one tap", 1, opened.size)
+        return opened[0]
+    }
+
+    /**
+     * Pulls every started intent up to the first null and keeps those for the help activity. The
+     * intents are consumed, so a later call sees only what was started since.
+     */
+    private fun helpsStartedBy(home: HomeDashboardActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == OrderSentHelpCenterActivity::class.java.name }
+            .toList()
+
+    /** Builds the help screen from the intent and returns it once its order code is there. */
+    private fun openHelp(opened: Intent): ActivityController<OrderSentHelpCenterActivity> {
+        val screen = Robolectric.buildActivity(OrderSentHelpCenterActivity::class.java, opened).also { screens += it }.setup()
+        waitForTheOrderCode(screen.get())
+        return screen
+    }
+
+    /** The order code is filled in asynchronously, so the help screen is ready only once it shows text. */
+    private fun waitForTheOrderCode(help: OrderSentHelpCenterActivity) {
+        waitUntil("the help screen shows an order code") {
+            help.findViewById<TextView>(R.id.help_center_order_code).text.isNotEmpty()
+        }
     }
 
     /** As the order flow places it: a burger at restaurant 1001, paid with the customer's card. */
@@ -206,14 +309,14 @@
     /**
      * Polls every 20 ms for up to 30 seconds, idling the main looper each time so posted UI work
      * runs. The condition is checked once more at the end, so a timeout fails as an assertion
-     * rather than passing silently.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * that names the expected state rather than passing silently.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
+        assertTrue("not reached within 30 seconds: $expected", condition())
     }
 }
